When values are merged into the cache, updating one key's digest history costs far more than the work deserves. A history is a short comma-separated string of at most about five digests. Even so, every known key gets a freshly built regex, a full split and several temporary collections, and this happens even when the digest is already recorded and nothing changes. Make this per-key step cheap, because it runs for each entry of every merge. The stored histories must stay exactly as they are today, including their order, duplicate handling and which entry is dropped when full.

For each entry, the merge loop computes `abbreviated`, the digest of the normalized value, and then updates that key's history in `stringStringMap`. When the key is already present, the present code constructs `Regex(",")`, splits the history into a list, copies that list into an array to size a `LinkedHashSet`, copies it into a second array to fill the set, and only then asks whether the digest is in it. The arrays and the set serve one membership test over a handful of short strings.

The cost falls on every known key, and it is paid in full before the duplicate check can skip the entry. A merge that repeats values already seen is probably common for a cache like this, so the cheapest outcome is also one that does a lot of wasted work. The map is also searched twice for a known key, once by `containsKey` and once by the read. In the full-history branch, `hashSet.remove(list[0])` updates a set that nobody reads afterwards.

The question to answer is small: does any comma-delimited item equal the digest, and if not, which part of the string survives? One left-to-right scan with `indexOf` answers both. I put that scan in a private helper, `appendDigest`, which returns null when the digest is already there and the new history otherwise. The loop then reads the map once, stores the digest alone when there is no history, and continues when the helper returns null.

A smaller step would be to share one compiled `Regex`, or to use the standard library's split on a plain character and call `contains` on the list. Either removes the regex construction, but both still allocate a list and a substring per item just to compare them and join most of them again. Since the surviving items always form one contiguous piece of the stored string, slicing it once is enough, and the scan stays short enough to read easily.

The comparison has to work on whole items. A plain substring search would wrongly treat "ab" as present in "abc,d". The helper therefore checks that the item length equals the digest length before it calls `startsWith` at the item's offset. For a digest "a" and a history "a,b", the present lines split into two items, find "a" in the set and continue. The new lines find a one-character item at offset 0 that matches, return null and continue, so the stored value remains "a,b" without any intermediate collection.

The full case needs the most care. With "a,b,c,d,e" and a new digest "f", the present lines append items 1 to 4 and then the digest, which gives "b,c,d,e,f". The helper records offset 2 as the start of the second item and offset 9 as the end of the fifth, takes the substring between them, which is "b,c,d,e", and appends ",f". The result is the same string. With only "a,b" and a new "f", the count stays below five, so the whole history is kept and the result is "a,b,f", as it is now.

A stored history could also hold more than five items. The present loop still keeps only items 1 to 4, while the duplicate check covers every item. I preserve both behaviours: the scan runs to the end of the string, and `keptEnd` is fixed at the end of the fifth item. For "a,b,c,d,e,g,h" plus "f" both versions yield "b,c,d,e,f", and a digest "h" is still recognised as a duplicate. Keeping the newest four items might look more natural there, but that would change results, which is not the purpose here.

Empty strings deserve the same attention. Kotlin's `Regex.split` with limit 0 keeps trailing empty items and turns an empty history into one empty item, so "" plus "f" becomes ",f" today. The scan also counts an empty item in that position and produces ",f". A key that is present with a null value currently yields an empty list and stores just the digest, which is what the null branch does now, so `containsKey` is no longer needed.

I leave the serialization of the full cache after the loop alone. Skipping it when no history changed is tempting, but it would alter when data is handed over for writing, and that is a separate decision. The `LinkedHashSet` import goes, since only the removed set used it. Tests should pin down the stored string for a new key, a duplicate at the first and last position, a digest that is a prefix of an item, and histories of four, five and seven items, plus the empty history.

@@ -8,9 +8,10 @@
 package unnamed
 
 import java.util.HashMap
-import java.util.LinkedHashSet
 
 object CacheMerger {
+    private const val MAX_HISTORY = 5
+
     @JvmStatic
     fun mergeIntoCache(hashMap: HashMap<*,*>) {
         val stringStringMap = CacheStore.cache
@@ -39,32 +40,11 @@
                 }
                 val processed = obj.subSequence(start, end + 1).toString()
                 val abbreviated = CacheSerializer.digest(CacheStore.normalizeValue(str, processed))
-                if (stringStringMap.containsKey(str)) {
-                    val regex = stringStringMap[str]
-                    val list = if (regex != null) Regex(",").split(regex, 0) else emptyList()
-                    val hashSet = LinkedHashSet<String>(CapacityUtils.mapCapacity(list.toTypedArray().size))
-                    list.toTypedArray().toCollection(hashSet)
+                val history = stringStringMap[str]
+                if (history != null) {
                     // A digest already in the history leaves the entry unchanged.
-                    if (hashSet.contains(abbreviated)) continue
-                    val sb = StringBuilder()
-                    if (list.isEmpty()) {
-                        sb.append(abbreviated)
-                    } else if (list.size < 5) {
-                        sb.append(regex)
-                        sb.append(",")
-                        sb.append(abbreviated)
-                    } else {
-                        // With five or more entries, items 1 to 4 are kept and the oldest,
-                        // list[0], is dropped, so "a,b,c,d,e" plus f becomes "b,c,d,e,f".
-                        for (i2 in 1 until 5) {
-                            sb.append(list[i2])
-                            sb.append(",")
-                        }
-                        sb.append(abbreviated)
-                        regex?.let { hashSet.remove(list[0]) }
-                    }
-                    val sb2 = sb.toString()
-                    stringStringMap[str] = sb2
+                    val updated = appendDigest(history, abbreviated) ?: continue
+                    stringStringMap[str] = updated
                 } else {
                     stringStringMap[str] = abbreviated
                 }
@@ -81,4 +61,27 @@
             CrashShield.handleThrowable(CacheStore::class.java, th3)
         }
     }
+
+    // Returns the history with the digest appended, or null if the digest is already in it.
+    // Scans the string in place, since this runs for every merged key.
+    private fun appendDigest(history: String, digest: String): String? {
+        var count = 0
+        var itemStart = 0
+        var secondStart = 0
+        var keptEnd = history.length
+        while (true) {
+            val comma = history.indexOf(',', itemStart)
+            val itemEnd = if (comma < 0) history.length else comma
+            if (itemEnd - itemStart == digest.length && history.startsWith(digest, itemStart)) return null
+            count++
+            if (count == 1) secondStart = itemEnd + 1
+            if (count == MAX_HISTORY) keptEnd = itemEnd
+            if (comma < 0) break
+            itemStart = comma + 1
+        }
+        // With five or more entries, items 1 to 4 are kept and the oldest, item 0,
+        // is dropped, so "a,b,c,d,e" plus f becomes "b,c,d,e,f".
+        val kept = if (count < MAX_HISTORY) history else history.substring(secondStart, keptEnd)
+        return "$kept,$digest"
+    }
 }
